The CalendarDay tests only check the exact centre of each case: Seollal day itself, Chuseok day itself, the first day of a leap month, and no-son days ending in 9. Lunar-date logic could go wrong right next to those days and the suite would still pass. It would miss an eve-of-Seollal rule that only works when the twelfth month has 30 days, a month counter that never leaves a leap month, and no-son days that only match day 9. The tests should pin the holiday days around Seollal and Chuseok, Seollal eve in a year with a short twelfth month, the end and exit of a leap month, and no-son days ending in 0.

Right now each test in this file checks one representative day and at most one day near it. The Seollal case asserts lunar 1/1 on 2024-02-10, the text "설날" and isHoliday. The Chuseok case asserts 8/15 and "추석". The leap-month case asserts that 2023-03-22 is leap 2/1 and that the day before is regular 2/30. The no-son case asserts "손 없는 날" on lunar 12/9 and leap 2/9, and an empty sub text on 12/8. Every one of these is correct. The trouble is that each bug I would expect in lunar holiday code sits one step away from the day that is checked.

Seollal and Chuseok in Korea are each three-day holidays: the day before, the day itself and the day after. Nothing in the suite asks whether 2024-02-09 or 2024-02-11 is a holiday, or whether 2024-09-16 and 2024-09-18 are. If the holiday table forgot the surrounding days, every assertion would still hold. The substitute holiday on 2024-02-12 exists because the day after Seollal, lunar 1/2, fell on a Sunday. So the suite already depends on 1/2 counting as a holiday without ever checking it.

The eve of Seollal needs more care. The eve is the last day of the twelfth lunar month, and that month has either 29 or 30 days. In 2024 the twelfth month of lunar 2023 began on 2024-01-11, which puts 2024-02-09 at 12/30. An implementation that marks lunar 12/30 as the holiday would pass a 2024 test. In 2025 the twelfth month of lunar 2024 began on 2024-12-31 and Seollal fell on 2025-01-29, so the month has only 29 days and 2025-01-28 is 12/29. Under a rule keyed to 12/30, that day gives isHoliday false, and 12/30 never comes. Under a correct "day before 1/1" rule it gives true. I want a separate test for 2025-01-28 that asserts lunarYear 2024, lunarMonth 12, lunarDay 29 and isHoliday. That test tells the two rules apart, and checking 2024-02-09 cannot. The same test also asserts that 2025-01-29 reads 1/1 of lunar 2025 with the text "설날". That ties the short month to the new year rather than trusting the date arithmetic.

The leap-month test proves that the converter enters leap 2 and that the regular second month ends on day 30. It says nothing about leaving the leap month. A converter could keep the leap flag set, or reuse month 2 after the leap month, and pass. The leap month that opens on 2023-03-22 ends on 2023-04-19 as leap 2/29, and the next new moon starts month 3 on 2023-04-20. So I add two days: 2023-04-19 with leapMonth true, month 2, day 29, and 2023-04-20 with leapMonth false, month 3, day 1. The first also pins the 29-day length of this leap month. The second is the case a counter that forgets to move on after a leap month would fail.

For no-son days, the rule covers lunar days ending in 9 and in 0, which means 9, 10, 19, 20, 29 and 30. The suite only tests days ending in 9. An implementation that checks day % 10 == 9 would pass everything now in the file. The solar-term test already uses 2024-08-23, which is lunar 7/20, and asserts only its lunarText "20". I add checks for the 0 side: 2024-01-20 is lunar 12/10 and should carry "손 없는 날", and 2024-01-21 is 12/11 and should carry an empty string, like the 12/8 check. I also assert the sub text of 2024-08-23, because 7/20 is a no-son day even though the solar-term test only looks at its number text.

I also considered checking no-son text on 2024-02-09, lunar 12/30. That day is also a holiday, and I do not want to assume how subText behaves when a festival and a no-son day meet. Nothing in the file says which one wins, so I leave that combination alone. For the same reason, the days around Seollal and Chuseok get only isHoliday assertions and no lunarText assertions. Whether they show a festival name or a bare number is not something these tests have fixed so far, and I should not invent it.

I also add a few assertions to the centre days where they are missing. Seollal should report hasFestival as well as isHoliday, since the Ipchun and Dano cases show that hasFestival is the highlight flag. Chuseok should report leapMonth false, matching the Seollal case. These are one-line additions that keep the centre cases in the same shape as each other.

The dates need checking one by one, because a wrong expected value here would be worse than a missing one. The eighth lunar month of 2024 began on 2024-09-03 in Korean time, so 09-16 is 8/14, 09-17 is 8/15 and 09-18 is 8/16. The first lunar month of 2024 began on 02-10, so 02-11 is 1/2. The twelfth month of lunar 2023 began on 2024-01-11, so 01-20 is 12/10 and 01-21 is 12/11. All of these are at noon through the existing day() helper, so the local-midnight counting the helper comment describes works the same as for the other cases.

Worked through, the eve case is the clearest example. Take day(2025, 1, 28). A lunar conversion that handles short months gives year 2024, month 12, day 29. Under a holiday rule written as "lunar 12/30" the result is isHoliday false, and the new assertion fails. Under "the day before lunar 1/1" it is true. For the leap exit, day(2023, 4, 20) under a correct converter gives leapMonth false, month 3, day 1. Under one that never clears the leap state it would give leapMonth true, and the new assertFalse catches it.

No existing check is dropped or loosened. The tests added to the existing methods go after their current assertions, so the earlier checks keep their messages and order. The Seollal eve case gets its own test method, because it needs a different year and describes a different rule. The file's opening comment lists the cases it covers, and it would be incomplete once these are added, so I extend it to mention the days around the festivals, the short twelfth month, the leap-month exit and the no-son days ending in 0. The substitute-holiday and Dano tests stay untouched, because they already check what they claim.

@@ -1,8 +1,9 @@
 /*
  * Checks the lunar date, texts and flags that CalendarDay derives from a Gregorian day. The cases
- * are Seollal and Chuseok as lunar dates with holiday text, a leap month and its first day, Korean
- * solar terms, no-son days, a substitute holiday valid in one year only, and a lunar custom that
- * is highlighted without being a holiday.
+ * are Seollal and Chuseok as lunar dates with holiday text together with the holidays around them,
+ * the eve of Seollal when the twelfth lunar month has only 29 days, a leap month from its first
+ * day to the month after it, Korean solar terms, no-son days ending in 9 and in 0, a substitute
+ * holiday valid in one year only, and a lunar custom that is highlighted without being a holiday.
  */
 package app.lunar.calendar;
 
@@ -33,6 +34,26 @@
         // number.
         assertEquals("설날", d.lunarText);
         assertTrue(d.isHoliday);
+        assertTrue(d.hasFestival);
+        // Seollal is a three-day holiday: the eve (here lunar 12/30) and the day after (1/2).
+        assertTrue(day(2024, 2, 9).isHoliday);
+        assertTrue(day(2024, 2, 11).isHoliday);
+    }
+
+    @Test
+    public void seollalEveInAShortTwelfthMonth() {
+        // The twelfth month of lunar 2024 has only 29 days, so the eve of Seollal 2025 is 12/29
+        // and there is no 12/30 at all.
+        CalendarDay eve = day(2025, 1, 28);
+        assertEquals(2024, eve.lunar.lunarYear);
+        assertEquals(12, eve.lunar.lunarMonth);
+        assertEquals(29, eve.lunar.lunarDay);
+        assertTrue(eve.isHoliday);
+        CalendarDay seollal = day(2025, 1, 29);
+        assertEquals(2025, seollal.lunar.lunarYear);
+        assertEquals(1, seollal.lunar.lunarMonth);
+        assertEquals(1, seollal.lunar.lunarDay);
+        assertEquals("설날", seollal.lunarText);
     }
 
     @Test
@@ -48,6 +69,16 @@
         assertFalse(before.lunar.leapMonth);
         assertEquals(2, before.lunar.lunarMonth);
         assertEquals(30, before.lunar.lunarDay);
+        // The leap month has 29 days and ends on 2023-04-19.
+        CalendarDay last = day(2023, 4, 19);
+        assertTrue(last.lunar.leapMonth);
+        assertEquals(2, last.lunar.lunarMonth);
+        assertEquals(29, last.lunar.lunarDay);
+        // The next day opens the regular third month, with the leap flag cleared again.
+        CalendarDay after = day(2023, 4, 20);
+        assertFalse(after.lunar.leapMonth);
+        assertEquals(3, after.lunar.lunarMonth);
+        assertEquals(1, after.lunar.lunarDay);
     }
 
     @Test
@@ -55,8 +86,13 @@
         CalendarDay d = day(2024, 9, 17);
         assertEquals(8, d.lunar.lunarMonth);
         assertEquals(15, d.lunar.lunarDay);
+        assertFalse(d.lunar.leapMonth);
         assertEquals("추석", d.lunarText);
         assertTrue(d.isHoliday);
+        assertTrue(d.hasFestival);
+        // Chuseok is a three-day holiday: lunar 8/14 and 8/16 are holidays as well.
+        assertTrue(day(2024, 9, 16).isHoliday);
+        assertTrue(day(2024, 9, 18).isHoliday);
     }
 
     @Test
@@ -80,6 +116,10 @@
         assertEquals("", day(2024, 1, 18).subText);   // lunar 12/8
         // Also inside a leap month: 2023-03-30 is leap 2/9.
         assertEquals("손 없는 날", day(2023, 3, 30).subText);
+        // Lunar days ending in 0 are no-son days too: 12/10 is one, 12/11 is not.
+        assertEquals("손 없는 날", day(2024, 1, 20).subText);   // lunar 12/10
+        assertEquals("", day(2024, 1, 21).subText);   // lunar 12/11
+        assertEquals("손 없는 날", day(2024, 8, 23).subText);   // lunar 7/20
     }
 
     @Test
